On the one-click payment screen, both the header back arrow and the system back key close the whole screen at once. This happens even after the user has moved deeper into the payment flow, for example from the first page to a card-entry page. Back should first return to the previous payment page. Only when there is no earlier page should the screen close, so users don't lose their place mid-payment.

Right now the header back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the base class and closes the activity too. Meanwhile CustomWebViewClient.shouldOverrideUrlLoading keeps every followed link inside the view by calling view.loadUrl(url) and returning true. A multi-step payment flow therefore builds up WebView history that nothing ever uses. One stray back press discards the whole flow, and the user has to start again from ActivityPayView.

I want one small private helper that checks webView.canGoBack(). If the view can go back, the helper calls webView.goBack() and returns true; otherwise it returns false. Both back paths use it. The header arrow keeps its current fallback of finish() when the helper returns false. The new onBackPressed override falls back to super.onBackPressed(), so whatever BasicAppCompatActivity does on back still happens when the WebView has nothing to go back to. I could instead copy the canGoBack/goBack check into both places. That would let the two paths drift apart, and a single helper returning a boolean keeps each caller's own fallback visible. I also considered intercepting only the key event in onKeyDown. onBackPressed is the simpler hook, though, and it matches how the header button already behaves. The helper also guards against a null webView, in case back arrives before onCreate has assigned it.

Take a user still on the first page, loaded from url+"?"+postData. canGoBack() is false, so the header arrow finishes the activity exactly as it does today, and the system key behaves as before. Now take a user who has followed one link from that page to a second payment page. Today either back action closes the screen. With the change, the first back press returns to the initial payment page, and a second press closes the screen. payViewClose is untouched: on success it still shows the toast, finishes and opens ListSettingVipActivity with the refresh flag. Nothing about the load URL, cache mode or the payJsKit bridge changes.

One edge case is a server-side redirect that shouldOverrideUrlLoading turns into a history entry. Going back onto the redirecting address may simply redirect forward again. The user can still leave with repeated presses, or at worst by using the header arrow once the history is exhausted. Handling that would mean rewriting how redirects are loaded, which is a separate concern, so I leave it alone here.

A test in the VIP test suite should pin down both behaviours. After the screen opens from ActivityPayView, a back press should finish the activity. After a second page has loaded in the WebView, one back press should leave the activity running, with the WebView back on the first URL. A further press should then finish it.

@@ -53,9 +53,29 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时先后退，返回是否已后退
+     */
+    private boolean goBackInWebView(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("JavascriptInterface")
